GameSprite's touch routing is more roundabout than it needs to be. onAreaTouched re-fetches the click handler and the sprite's name in every branch of an if/else chain over the action type. Naming the sprite also goes through a public method that only forwards to a private setter doing a single assignment. The aim is a plainer version of both paths with exactly the same behaviour: down, up and move reach the same handler methods with the same arguments, other actions are ignored, and every touch still reports itself as handled.

Today onAreaTouched tests the touch event three times in a row: isActionDown, then isActionUp, then isActionMove. Each branch calls getClickHandler() and getCurrentObject() again to build its call. Down goes to identifyClickButton with the event and the name. Up goes to stopDesireFunction with the name. Move goes to moveParticularSprite with the event, this sprite and the name. Anything else falls through, and the method returns true whatever happened.

None of this is wrong, but the shape hides what the method really is: a lookup from one action code to one handler method. The three accessor pairs repeat the same two reads. A reader has to check each branch to confirm that the same handler and the same name are used throughout. The chained isAction calls are really one comparison of the event's action against three constants.

I want the method to read the handler and the name once, at the top, into two final locals. Then it should switch on pSceneTouchEvent.getAction() with one case each for TouchEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE, and an explicit empty default. The default documents in code what the comment already says, that any other action is ignored. TouchEvent's action constants are defined from the platform's MotionEvent constants, which are compile-time int constants, so they can serve as case labels. getAction is the same value that the isAction methods compare against, so the dispatch cannot drift from the old one.

I considered keeping the if/else chain and only hoisting the two locals. That removes the repeated accessor calls but keeps three separate predicate calls. Those calls still make the reader confirm that the branches are mutually exclusive, which a switch over a single int makes obvious. I also considered reading the clickHandler and currentObject fields directly instead of going through the getters. I am rejecting that. Both getters are public and non-final, so a subclass could override them, and bypassing them would quietly change what such a subclass sees. Calling each getter once keeps that hook intact.

Hoisting the reads has one small consequence that I checked. Today a touch with some other action, such as a cancel, calls neither getter. After the change, both getters run for every touch, including those ignored actions. The default getters only return fields, so nothing observable changes. In particular, a missing handler still causes no failure on an ignored action, because the local is only dereferenced inside the three cases, just as the handler was only dereferenced inside the three branches before. For down, up and move, a null handler fails in the same place as before.

Take a sprite named "whisk" whose handler is the mixing scene. With an ACTION_DOWN event, the current code finds isActionDown true and calls identifyClickButton(event, "whisk"), then returns true. The new code reads handler and name once, matches the ACTION_DOWN case, makes the same call with the same two arguments, breaks and returns true. With an ACTION_MOVE event, both versions call moveParticularSprite(event, sprite, "whisk") and return true. With an ACTION_CANCEL event, the current code fails all three tests and returns true. The new code takes the default case and also returns true, with no handler call.

The comment above the dispatch describes the mapping and the unconditional true. Both stay accurate, so I keep it as it is and only restructure the code below it.

The second piece of indirection is the naming path. updateCurrentObject is the public entry point that scenes use: the menu, mixture and chocolate mixture scenes all call it right before setClickHandler. Its only body is a call to a private setCurrentObject that assigns the field. The private setter has no other caller, and being private, it cannot be called from outside the class. Folding its assignment into updateCurrentObject removes a method without changing what anyone can call.

The existing comment in updateCurrentObject says the setter itself is private. Once the setter is gone that sentence becomes false, so I reword it to say that updateCurrentObject is the only way to name the sprite. getCurrentObject stays exactly as it is, since the dispatch and outside code both read the name through it.

Nothing else in the class needs to move. The two constructors call different superclass constructors and cannot be merged. The fruit type and deleted flag are plain data with no duplication. The activity field and the handler accessors keep their current signatures, because other code may rely on them. Callers keep compiling unchanged: updateCurrentObject(name) and setClickHandler(this) keep their signatures, and scenes implementing moveParticularSprite still receive a GameSprite, the event and the name. The file-level comment still holds, because the handler and the name must still be set before registration.

A test should use a recording SpriteClickHandler and a sprite named through updateCurrentObject. It should send down, up and move events and assert that exactly one handler method is hit each time, with the recorded name and, for move, the same sprite instance. It should send a cancel or outside event and assert that nothing is recorded. Every call should return true. Renaming the sprite between two touches should show the new name on the second call, which confirms that the name is read per touch rather than captured earlier.

Overall, the dispatch goes from three predicate branches with six accessor calls to one switch with two reads, and naming loses a layer of forwarding. Behaviour for every action code, including the ignored ones, stays as it is today.

@@ -51,13 +51,21 @@
 		// Down goes to identifyClickButton, up to stopDesireFunction and move to
 		// moveParticularSprite with this sprite; any other action is ignored. Returning true marks
 		// the touch as handled in every case.
-		if(pSceneTouchEvent.isActionDown()){
-			getClickHandler().identifyClickButton(pSceneTouchEvent,
-					getCurrentObject());
-		}else if(pSceneTouchEvent.isActionUp()){
-			getClickHandler().stopDesireFunction(getCurrentObject());
-		}else if(pSceneTouchEvent.isActionMove()){
-			getClickHandler().moveParticularSprite(pSceneTouchEvent, this, getCurrentObject());
+		final SpriteClickHandler handler = getClickHandler();
+		final String name = getCurrentObject();
+
+		switch(pSceneTouchEvent.getAction()){
+		case TouchEvent.ACTION_DOWN:
+			handler.identifyClickButton(pSceneTouchEvent, name);
+			break;
+		case TouchEvent.ACTION_UP:
+			handler.stopDesireFunction(name);
+			break;
+		case TouchEvent.ACTION_MOVE:
+			handler.moveParticularSprite(pSceneTouchEvent, this, name);
+			break;
+		default:
+			break;
 		}
 
 		return true;
@@ -66,16 +74,12 @@
 	// Methods
 	// ===========================================================
 	public void updateCurrentObject(String string) {
-		// The public entry point for naming the sprite; the setter itself is private.
-		setCurrentObject(string);
+		// The only way to name the sprite; there is deliberately no plain setter.
+		this.currentObject = string;
 	}
 	
 	public String getCurrentObject() {
 		return currentObject;
-	}
-
-	private void setCurrentObject(String currentObject) {
-		this.currentObject = currentObject;
 	}
 
 	public void setClickHandler(SpriteClickHandler clickHandler) {
